The size calculation and serialization in this message class repeat the same block for every repeated field. Five string lists each get an identical accumulate-and-add-tag-bytes block. Four packed int32 lists each get an identical block that sums varint sizes, adds the header and stores the payload length. In writeTo, each packed list gets the same header-then-values sequence. Any fix to the packed encoding has to be made four times and kept consistent by hand. I want each rule stated once, with the wire output and reported sizes exactly as they are today.

Right now getSerializedSize handles every repeated field with its own braced block. For the string fields pguid, name, address, tel and type, each block declares a local dataSize, adds computeStringSizeNoTag for each element, adds dataSize to size, and then adds one byte per element for the tag. The five blocks differ only in which getter they call.

The packed int32 fields x, y, adcode and cityid follow a longer pattern that is also repeated four times. Each block sums computeInt32SizeNoTag over the elements and adds that to size. Only when the list is non-empty does it add one tag byte plus computeInt32SizeNoTag of the data size. Finally it stores the data size into the matching MemoizedSerializedSize field. writeTo mirrors this with four copies of the same sequence: if the list has elements, write the raw tag, then the memoized length, then loop writing each value with writeInt32NoTag.

So the packed encoding rule lives in eight places, four for sizing and four for writing. The string sizing rule lives in five. If one copy drifts, the stored length prefix no longer matches the bytes that follow, and nothing in the structure catches it. A typical drift would be checking the wrong list or storing into the wrong memo field. The comments already admit the repetition, for example "The same holds for fields 4, 5, 8, 11 and 12".

I plan to add four private static helpers next to the serialization code. computeStringListSize takes a List<String> and returns the sum of computeStringSizeNoTag plus one byte per element. computePackedInt32DataSize returns just the summed varint sizes of a List<Integer>. computePackedInt32Size takes the list and its data size and returns the data size, plus the tag byte and computeInt32SizeNoTag of the data size when the list is not empty. writePackedInt32 takes the output, the raw tag, the list and the data size. It returns at once on an empty list and otherwise writes the tag, the length and the values.

I split the packed sizing into two helpers because the data size has to escape the calculation. writeTo reads it back from xMemoizedSerializedSize and its siblings. One helper returning the full size could not also hand back the payload length without an out-parameter or a holder object, and neither fits this class. So getSerializedSize assigns the memo field from computePackedInt32DataSize and then passes that same value into computePackedInt32Size. Both the assignment and the use stay visible at the call site, which keeps the "getSerializedSize must run before writeTo" dependency readable.

I considered moving the memo fields into a small per-field object or an array indexed by field. That would change how the packed lengths are stored and touch field declarations that the header comment and field comments describe. It also buys nothing over four explicit assignments. I am also leaving the string writing loops in writeTo as they are. Each is a single call inside a for-each, so a helper would not remove meaningful duplication.

The raw tags stay literal at the call sites: 50, 58, 74 and 82. They are the values the existing code writes, and I am not re-deriving them. The explanation of the packed layout moves from the inline comment before x into a comment on writePackedInt32, so it still sits next to the code it describes. The worked example in getSerializedSize (x = [1, 300] gives 3 data bytes plus 1 + 1, 5 in total) stays next to the x call. Its arithmetic is still exactly what the helpers compute. The comment that explained the one-tag-byte rule for strings moves into computeStringListSize.

Ordering matters in two ways. In writeTo, fields must still go out in ascending field-number order. The x and y calls stay before the address loop, and the adcode and cityid calls stay after it and before tel. In getSerializedSize the order of additions does not affect the integer sum, but I keep the same order so the method still reads field by field. The memo fields are still assigned before memoizedSerializedSize is set, and writeTo still calls getSerializedSize first, so the prefixes are filled before any packed list is written.

Here are two examples. Take x = [1, 300] with every other list empty. Today the x block gives dataSize 1 + 2 = 3, adds 3, then adds 1 and computeInt32SizeNoTag(3) = 1, for 5 total, and stores 3 into xMemoizedSerializedSize. With the helpers, computePackedInt32DataSize returns 3, which is stored, and computePackedInt32Size returns 3 + 1 + 1 = 5. writeTo then emits raw 50, raw 3, then 1 and 300 as varints, just as before. For an empty y, the current code adds 0 and stores 0. The new helpers return 0 and 0, and writePackedInt32 writes nothing, matching the old guard of size() > 0.

For strings, take pguid = ["ab"]. Today computeStringSizeNoTag("ab") is 1 + 2 = 3, plus 1 for the tag, so 4. computeStringListSize returns the same 3 + 1 = 4. With an empty list both give 0.

Negative ints are worth a thought. computeInt32SizeNoTag returns 10 for a negative value, and writeInt32NoTag writes 10 bytes. The helpers call exactly these methods on the unboxed element, so the size and the bytes still agree. The helpers take the lists from the getters, so the shared empty list in the default instance flows through unchanged and is only read, never modified.

A test should pin byte-for-byte equality of toByteArray for a few messages. One should have only the required fields set. One should have each packed list holding a mix of small, multi-byte and negative values. One should have empty and non-empty string lists interleaved. The test should also check that getSerializedSize equals the length of the serialized bytes. Round-tripping through parseFrom should reproduce every list and the required values. Because the public API, field numbers, tags and memo semantics are untouched, none of this changes anything a caller or a stored payload could observe.

@@ -345,48 +345,15 @@
 		{
 			output.writeString(5, element);
 		}
-		// Packed encoding writes one raw tag 50 (field 6, wire type 2) and the byte length, then
-		// each value with no tag of its own. An empty list writes neither header nor values.
-		if (getXList().size() > 0)
-		{
-			output.writeRawVarint32(50);
-			output.writeRawVarint32(xMemoizedSerializedSize);
-		}
-		for (Integer element : getXList())
-		{
-			output.writeInt32NoTag(element);
-		}
-		if (getYList().size() > 0)
-		{
-			output.writeRawVarint32(58);
-			output.writeRawVarint32(yMemoizedSerializedSize);
-		}
-		for (Integer element : getYList())
-		{
-			output.writeInt32NoTag(element);
-		}
+		// Raw tag 50 is field 6, wire type 2; see writePackedInt32 for the packed layout.
+		writePackedInt32(output, 50, getXList(), xMemoizedSerializedSize);
+		writePackedInt32(output, 58, getYList(), yMemoizedSerializedSize);
 		for (String element : getAddressList())
 		{
 			output.writeString(8, element);
 		}
-		if (getAdcodeList().size() > 0)
-		{
-			output.writeRawVarint32(74);
-			output.writeRawVarint32(adcodeMemoizedSerializedSize);
-		}
-		for (Integer element : getAdcodeList())
-		{
-			output.writeInt32NoTag(element);
-		}
-		if (getCityidList().size() > 0)
-		{
-			output.writeRawVarint32(82);
-			output.writeRawVarint32(cityidMemoizedSerializedSize);
-		}
-		for (Integer element : getCityidList())
-		{
-			output.writeInt32NoTag(element);
-		}
+		writePackedInt32(output, 74, getAdcodeList(), adcodeMemoizedSerializedSize);
+		writePackedInt32(output, 82, getCityidList(), cityidMemoizedSerializedSize);
 		for (String element : getTelList())
 		{
 			output.writeString(11, element);
@@ -422,119 +389,81 @@
 		{
 			size += CodedOutputStream.computeStringSize(3, getFirstCity());
 		}
-		{
-			// Each string costs its length-prefixed bytes plus one tag byte, because field numbers
-			// up to 15 fit in a single tag byte. The same holds for fields 4, 5, 8, 11 and 12.
-			int dataSize = 0;
-			for (String element : getPguidList())
-			{
-				dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-			}
-			size += dataSize;
-			size += 1 * getPguidList().size();
-		}
-		{
-			int dataSize = 0;
-			for (String element : getNameList())
-			{
-				dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-			}
-			size += dataSize;
-			size += 1 * getNameList().size();
-		}
-		{
-			// For a packed field, dataSize sums the varint sizes of the values, then one tag byte
-			// and the varint of dataSize are added. For x = [1, 300] that is 1 + 2 = 3 data bytes
-			// plus 1 + 1, so 5 in total; a negative value takes 10 bytes.
-			int dataSize = 0;
-			for (Integer element : getXList())
-			{
-				dataSize += CodedOutputStream.computeInt32SizeNoTag(element);
-			}
-			size += dataSize;
-			if (!getXList().isEmpty())
-			{
-				size += 1;
-				size += CodedOutputStream.computeInt32SizeNoTag(dataSize);
-			}
-			// Stored even when the list is empty (as 0), since writeTo reads it only for a
-			// non-empty list.
-			xMemoizedSerializedSize = dataSize;
-		}
-		{
-			int dataSize = 0;
-			for (Integer element : getYList())
-			{
-				dataSize += CodedOutputStream.computeInt32SizeNoTag(element);
-			}
-			size += dataSize;
-			if (!getYList().isEmpty())
-			{
-				size += 1;
-				size += CodedOutputStream.computeInt32SizeNoTag(dataSize);
-			}
-			yMemoizedSerializedSize = dataSize;
-		}
-		{
-			int dataSize = 0;
-			for (String element : getAddressList())
-			{
-				dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-			}
-			size += dataSize;
-			size += 1 * getAddressList().size();
-		}
-		{
-			int dataSize = 0;
-			for (Integer element : getAdcodeList())
-			{
-				dataSize += CodedOutputStream.computeInt32SizeNoTag(element);
-			}
-			size += dataSize;
-			if (!getAdcodeList().isEmpty())
-			{
-				size += 1;
-				size += CodedOutputStream.computeInt32SizeNoTag(dataSize);
-			}
-			adcodeMemoizedSerializedSize = dataSize;
-		}
-		{
-			int dataSize = 0;
-			for (Integer element : getCityidList())
-			{
-				dataSize += CodedOutputStream.computeInt32SizeNoTag(element);
-			}
-			size += dataSize;
-			if (!getCityidList().isEmpty())
-			{
-				size += 1;
-				size += CodedOutputStream.computeInt32SizeNoTag(dataSize);
-			}
-			cityidMemoizedSerializedSize = dataSize;
-		}
-		{
-			int dataSize = 0;
-			for (String element : getTelList())
-			{
-				dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-			}
-			size += dataSize;
-			size += 1 * getTelList().size();
-		}
-		{
-			int dataSize = 0;
-			for (String element : getTypeList())
-			{
-				dataSize += CodedOutputStream.computeStringSizeNoTag(element);
-			}
-			size += dataSize;
-			size += 1 * getTypeList().size();
-		}
+		size += computeStringListSize(getPguidList());
+		size += computeStringListSize(getNameList());
+		// For x = [1, 300] the data size is 1 + 2 = 3 bytes, plus 1 + 1 for the header, so 5 in
+		// total; a negative value takes 10 bytes. The data size is stored even when the list is
+		// empty (as 0), since writeTo reads it only for a non-empty list.
+		xMemoizedSerializedSize = computePackedInt32DataSize(getXList());
+		size += computePackedInt32Size(getXList(), xMemoizedSerializedSize);
+		yMemoizedSerializedSize = computePackedInt32DataSize(getYList());
+		size += computePackedInt32Size(getYList(), yMemoizedSerializedSize);
+		size += computeStringListSize(getAddressList());
+		adcodeMemoizedSerializedSize = computePackedInt32DataSize(getAdcodeList());
+		size += computePackedInt32Size(getAdcodeList(), adcodeMemoizedSerializedSize);
+		cityidMemoizedSerializedSize = computePackedInt32DataSize(getCityidList());
+		size += computePackedInt32Size(getCityidList(), cityidMemoizedSerializedSize);
+		size += computeStringListSize(getTelList());
+		size += computeStringListSize(getTypeList());
 		memoizedSerializedSize = size;
 		return size;
 	}
 
 	/**
+	 * Each string costs its length-prefixed bytes plus one tag byte, because field numbers up to
+	 * 15 fit in a single tag byte. This holds for fields 4, 5, 8, 11 and 12.
+	 */
+	private static int computeStringListSize(List<String> list)
+	{
+		int dataSize = 0;
+		for (String element : list)
+		{
+			dataSize += CodedOutputStream.computeStringSizeNoTag(element);
+		}
+		return dataSize + 1 * list.size();
+	}
+
+	/**
+	 * Sum of the varint sizes of the values, without tag or length prefix.
+	 */
+	private static int computePackedInt32DataSize(List<Integer> list)
+	{
+		int dataSize = 0;
+		for (Integer element : list)
+		{
+			dataSize += CodedOutputStream.computeInt32SizeNoTag(element);
+		}
+		return dataSize;
+	}
+
+	/**
+	 * Full size of a packed field: the data size, plus one tag byte and the varint of the data
+	 * size when the list is not empty.
+	 */
+	private static int computePackedInt32Size(List<Integer> list, int dataSize)
+	{
+		if (list.isEmpty())
+			return dataSize;
+		return dataSize + 1 + CodedOutputStream.computeInt32SizeNoTag(dataSize);
+	}
+
+	/**
+	 * Packed encoding writes one raw tag and the byte length, then each value with no tag of its
+	 * own. An empty list writes neither header nor values.
+	 */
+	private static void writePackedInt32(CodedOutputStream output, int tag, List<Integer> list, int dataSize) throws IOException
+	{
+		if (list.isEmpty())
+			return;
+		output.writeRawVarint32(tag);
+		output.writeRawVarint32(dataSize);
+		for (Integer element : list)
+		{
+			output.writeInt32NoTag(element);
+		}
+	}
+
+	/**
 	 * Every parse overload builds through buildParsed, so input without status or totalcount
 	 * throws InvalidProtocolBufferException.
 	 */
